When a page of the activity center fails to load, the view model reports the failure but nothing remembers which cursor it belonged to. With several pages requested, the screen cannot tell which one to ask for again, so it can only start over or leave a gap. Add a `retryFailedPages()` call to the view model that requests again exactly those pages whose load failed, in the order they failed, and returns whether there were any. Pages that have since loaded or been requested again must not be repeated. Existing `loadPage` callers must see no difference.

Today `requestPage` receives a cursor, hands it to `repo.requestActOperationAll`, and from then on the cursor is gone. The recovery step is given only `mapErrorToState`, which takes the throwable and nothing else. The comment above it says a failed page emits a `FailedState` value so that the outer subscription keeps serving later cursors. That keeps the pipeline alive, but it also means a failed page is simply passed over. `loadPage` does nothing except push the cursor into `pageRequests`, so no record exists on that side either.

The place that knows both facts, the cursor and the failure, is the body of `requestPage`. I therefore build the two callbacks there, each closing over `next`, and let them delegate to `mapToState` and `mapErrorToState`, which stay as they are. I could put the cursor into the emitted state and make the screen keep the list, but `CostBookState` and `FailedState` come from another package and are probably used by other screens, so that would spread a concern of this pipeline well beyond it. Retrying automatically inside the single would also be possible, but it would delay the failure state and hammer a server that may be down; the user should decide when to try again.

The record is an insertion-ordered set of cursors, `failedPages`. A set suits it because one cursor needs only one new request however many times it failed, and the order lets a retry follow the order of the failures. A failure adds the cursor, a delivered page removes it, and `loadPage` removes it too, because a cursor that has just been asked for again is in flight and a retry should not ask for it twice. `retryFailedPages` copies the set, empties it, and sends each cursor through `loadPage`, so retried pages take the same route as any others.

Take `loadPage("p2")` and `loadPage("p3")`, where p2 fails and p3 arrives. Under the present lines the failure is mapped without its cursor, and nothing in the view model can name p2 afterwards. Under the new lines the set holds p2, `retryFailedPages()` pushes p2 alone and returns true, and a second call made while p2 is still loading finds an empty set, requests nothing and returns false. If p2 fails again, it goes back into the set and can be retried once more.

Threads and ordering need care. The repository's results probably arrive off the main thread while the screen calls in on it, so each access takes the set's lock. The lock is released before `loadPage` pushes anything, so no subscriber runs while it is held. The failure is recorded before `mapErrorToState` returns its state, so an observer reacting to that state by retrying already finds the cursor. The property has to be declared above `init`, since the pipeline is subscribed there and a request issued during construction would otherwise touch a set that does not exist yet.

An empty page is not a failed one. The comment at the top of `init` says it becomes `ErrorState`, but the server did answer, so it clears the cursor like any other delivered page. One overlap remains: if the same cursor is requested twice and the first request succeeds before the second fails, the cursor stays recorded and a retry fetches it once more. I accept that, because the last answer really was a failure.

`ActivityCenterFragment` only calls `loadPage("")`, which keeps its signature and still pushes the same cursor, so it goes on working; offering a retry there is a separate step. Tests should pin down the p2 and p3 case with a fake repository, the order of two failures, the false result when nothing failed, and that neither a direct `loadPage` of a failed cursor nor its later success leaves anything to retry.

@@ -1,7 +1,8 @@
 /*
  * Turns page cursors into screen states. Each cursor passed to loadPage goes into pageRequests, is
  * fetched from the repository, mapped to a CostBookState and emitted on states. The pipeline is
- * built and subscribed in init and disposed in onCleared.
+ * built and subscribed in init and disposed in onCleared. The cursor of a failed request is kept
+ * until it is requested again, which retryFailedPages does for all of them.
  */
 package com.belvenix.app.ui.activitycenter
 
@@ -24,6 +25,11 @@
   val pageRequests = JsonWriteHelper.createRequestSubject("create(...)")
   val states = JsonWriteHelper.createEventSubject<CostBookState>("create(...)")
 
+  // Cursors whose request failed, in the order they failed. Results may arrive on another thread
+  // than the calls from the screen, so every access holds the lock of the set. It is declared
+  // before init because the pipeline built there uses it.
+  private val failedPages = LinkedHashSet<String>()
+
   init {
       // A page whose list is empty becomes ErrorState with no data, so it is never shown as a
       // success.
@@ -37,11 +43,21 @@
       }
       // The error recovery wraps each single request, so a failed page emits a FailedState value
       // and the outer subscription keeps serving later cursors.
-      val requestPage: (String) -> SingleSource<*> = {
+      // The cursor is known only here, so this is also where its outcome is recorded, before the
+      // state is emitted.
+      val requestPage: (String) -> SingleSource<*> = { next ->
+          val onPage: (ActAllList) -> CostBookState = { page ->
+              synchronized(failedPages) { failedPages.remove(next) }
+              mapToState(page)
+          }
+          val onFailure: (Throwable) -> CostBookState = { error ->
+              synchronized(failedPages) { failedPages.add(next) }
+              mapErrorToState(error)
+          }
           io.reactivex.internal.operators.single.SingleOnErrorReturn(
               io.reactivex.internal.operators.single.e_2(
-                  repo.requestActOperationAll(it), RxFunctionAdapter(0, mapToState), 2),
-              RxFunctionAdapter(0, mapErrorToState), null)
+                  repo.requestActOperationAll(next), RxFunctionAdapter(0, onPage), 2),
+              RxFunctionAdapter(0, onFailure), null)
       }
       val disposable = l_2(
           p_2(pageRequests, RxFunctionAdapter(2, requestPage), 1),
@@ -57,7 +73,19 @@
     disposables.clear()
   }
 
+  // Requests the failed pages again, in the order they failed, and returns whether there were any.
+  // The lock is released before the requests go out, so no subscriber runs while it is held.
+  fun retryFailedPages(): Boolean {
+    val cursors = synchronized(failedPages) {
+      failedPages.toList().also { failedPages.clear() }
+    }
+    cursors.forEach { loadPage(it) }
+    return cursors.isNotEmpty()
+  }
+
   fun loadPage(next: String) {
+    // The cursor is in flight again, so a retry must not request it a second time.
+    synchronized(failedPages) { failedPages.remove(next) }
     pageRequests.onNext(next)
   }
 }
